The scan-mission presenter repeats the same request and callback code three times: for the index, for the traffic list and for adding an order. Each copy has the same network-failure toast, the same resData extraction and logging, and the same error-code handling. They differ only in the URL, which view method gets the result, and whether the server's desc text is toasted on success. A change to how these requests are sent or answered must be made three times, and the copies can drift apart. Rework the presenter so all three share one request path. Nothing may change for the screen or the adapter that use it.

Today each of the three public methods, `getTrafficIndex`, `getTrafficLists` and `trafficAddOrder`, first fills the inherited `params` map. Each then builds its own `OkGo.<String>post(...)` chain with `.tag(this)` and a single `data` field from `AesParamesUtils.getAesParamesUtils().AesParamsEncrypt()`, and executes it with an anonymous `OkGoAdapter`. The three anonymous adapters are nearly identical. `getFaildNet` toasts "请求失败,请检查网络" and passes "" to the view. `getErrorCode` toasts the data text and passes "". `getSucessfulData` pulls `resData` out with `optJSONObject`, logs it under the "test" tag and passes its `toString()` to the view.

Only three things vary between the copies: the URL constant (`Api.Traffic_Index`, `Api.Traffic_Lists`, `Api.Traffic_AddOrder`), the view method that receives the result, and whether success also toasts `desc`. Only the add-order request does that last one. That is about seventy-five lines of near-duplicate code carrying three small facts. The comments already point out these differences ("Unlike the other two requests…", "so the view gets the same \"\" for network and server failures"), which shows how easy it is to lose track of which copy does what.

I want one private method that takes the URL, a flag for the desc toast, and a small callback that forwards a string to the right view method. The three public methods keep filling `params` exactly as they do now, in the same order and with the same keys. Each then ends with one call into the shared path. The `IScanMissionPresenter` signatures stay untouched. The activity builds the presenter with `new ScanMissionCompl(this, this)` and the adapter with `new ScanMissionCompl(context,this)`, and both keep compiling and getting the same callbacks.

The view methods are three distinct methods on `IScanMissionView`, so the shared path needs a way to call "the right one". I'll add a tiny private nested interface with a single `deliver(String)` method and implement it with an anonymous class at each call site. I avoid lambdas on purpose: nothing in this file shows that the project compiles with lambda support, and the file already uses anonymous classes for the OkGo callbacks. Anonymous classes are the safe choice and match the file's style.

I could pass an int or an enum and `switch` on it inside the shared method. That would keep the mapping from request to view method away from the request itself, and every new endpoint would need another case. I could also pass the view method name and use reflection. That is fragile and hides the call from the compiler. The callback keeps each public method self-describing: it names its URL and its view method side by side.

The desc toast is the one behavioural difference in the success path, so it becomes a boolean argument. The index and list requests pass `false` and the add-order request passes `true`. Inside the shared `getSucessfulData` the toast runs first, under that flag, and then the `resData` extraction. That keeps the add-order order of events exactly as today: toast desc, extract, log, deliver.

One subtle point is `.tag(this)`. Inside the shared method, the `.tag(this)` call sits on the builder chain, outside the anonymous `OkGoAdapter`. So `this` is still the `ScanMissionCompl` instance, just as in the three current copies. Anything that cancels this presenter's requests by tag keeps working. I'll move the comment about the tag into the shared method, where the call now lives.

Another point is when the data field gets encrypted. Today `AesParamsEncrypt()` is evaluated while the builder chain is built, right after the method has filled `params`. In the new shape the public method fills `params` and then calls the shared method, which builds the chain and calls `AesParamsEncrypt()` at that moment. The map holds the same entries at the same point, so the encrypted payload is the same, and the comment about each method clearing the shared map stays true. The wire format does not change at all: same URL, same single `data` field, same keys.

I'm keeping the success path exactly as it is, including `jsonObject.toString()` on the result of `optJSONObject("resData")`. If the server ever sent a success body without a `resData` object, that line would throw today, and it still will. Changing it would change what the view sees in that case, and this rework is about consolidating, not about altering results. Any fix to that belongs in its own change. Now it only has to be made once instead of three times.

Two examples show the behaviour is unchanged. Take `getTrafficIndex()` when the network is down. Today it clears `params`, puts `user_id`, posts to `Api.Traffic_Index`, and `getFaildNet` toasts "请求失败,请检查网络" and calls `getTrafficIndexResult("")`. Under the new lines `params` is filled the same way and the shared method posts to `Api.Traffic_Index` with the flag `false`. Its `getFaildNet` shows the same toast and calls `deliver("")`, which the index callback forwards to `getTrafficIndexResult("")`.

The second example is `trafficAddOrder("1", "2", "3", "m")` with a success response whose desc is some message and whose `resData` is `{"order_id":5}`. Today the view gets a desc toast, a "test" log line with `{"order_id":5}`, and then `getTrafficAddOrderResult("{\"order_id\":5}")`. Under the new lines the flag is `true`, so the desc toast shows first, then the same log line, and then `deliver` forwards `{"order_id":5}` to `getTrafficAddOrderResult`. Error codes for any of the three still toast the server text and deliver "".

The class header comment currently says that "each of the three callbacks calls that method once". After the rework there is one callback implementation shared by all three requests. I'll reword the header to say that each method fills `params` and hands its URL and result method to one shared request path, which calls that method once. The rest of the description stays accurate. The comments inside `trafficAddOrder` about toasting desc and about error codes describe the shared path now, so they belong next to the flag and the error handler in the shared method.

A test should pin down the routing and the one difference. With a mocked `IScanMissionView`, each public method should call only its own result method, with "" on network failure and on an error code, and with the `resData` JSON text on success. The desc toast should appear for add-order and not for the other two. It is also worth asserting that all three requests still carry the presenter as their OkGo tag, so cancelling by tag still covers every request the screen starts.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the scan-mission screen that sends three POST requests: the index data, the
  * traffic list for a platform and account, and adding an order. Each rebuilds the inherited params
- * map, sends a single encrypted data field and reports back to IScanMissionView through its own
- * result method. Each of the three callbacks calls that method once, passing the resData JSON text
- * on success, or an empty string after a toast on network failure or an error code. Because all
- * three methods share the one params map, each clears it before filling it.
+ * map and then hands its URL and its own IScanMissionView result method to one shared request
+ * path, which sends a single encrypted data field and calls that result method once, passing the
+ * resData JSON text on success, or an empty string after a toast on network failure or an error
+ * code. Because all three methods share the one params map, each clears it before filling it.
  */
 package com.xg.smalldog.ui.activity.scanmission.presenter;
 
@@ -32,6 +32,11 @@
         this.iScanMissionView = iScanMissionView;
     }
 
+    // Forwards the result string of one request to the matching IScanMissionView method.
+    private interface TrafficResult {
+        void deliver(String result);
+    }
+
     @Override
     public void getTrafficIndex() {
         LoginInfo userInfo = MyApplication.getUserInfo();
@@ -39,32 +44,12 @@
         // keys left by getTrafficLists or trafficAddOrder.
         params.clear();
         params.put("user_id", userInfo.getUser_id());
-        // Tagged with this presenter so OkGo can cancel all of its requests by one tag.
-        OkGo.<String>post(Api.Traffic_Index)
-                .tag(this)
-                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
-                .execute(new OkGoAdapter() {
-                    @Override
-                    protected void getFaildNet() {
-                        Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficIndexResult("");
-                    }
-
-                    @Override
-                    public void getSucessfulData(JSONObject resDataObj, String desc) {
-                        // Only the nested resData object is extracted; the rest of the response is
-                        // not passed to the view.
-                        JSONObject jsonObject = resDataObj.optJSONObject("resData");
-                        Log.d("test", jsonObject.toString());
-                        iScanMissionView.getTrafficIndexResult(jsonObject.toString());
-                    }
-
-                    @Override
-                    protected void getErrorCode(String data) {
-                        Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficIndexResult("");
-                    }
-                });
+        postTraffic(Api.Traffic_Index, false, new TrafficResult() {
+            @Override
+            public void deliver(String result) {
+                iScanMissionView.getTrafficIndexResult(result);
+            }
+        });
     }
 
     @Override
@@ -77,29 +62,12 @@
         params.put("plat_id",plat_id);
         params.put("user_id", userInfo.getUser_id());
         params.put("account_id", account_id);
-        OkGo.<String>post(Api.Traffic_Lists)
-                .tag(this)
-                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
-                .execute(new OkGoAdapter() {
-                    @Override
-                    protected void getFaildNet() {
-                        Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficListsResult("");
-                    }
-
-                    @Override
-                    public void getSucessfulData(JSONObject resDataObj, String desc) {
-                        JSONObject jsonObject = resDataObj.optJSONObject("resData");
-                        Log.d("test", jsonObject.toString());
-                        iScanMissionView.getTrafficListsResult(jsonObject.toString());
-                    }
-
-                    @Override
-                    protected void getErrorCode(String data) {
-                        Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficListsResult("");
-                    }
-                });
+        postTraffic(Api.Traffic_Lists, false, new TrafficResult() {
+            @Override
+            public void deliver(String result) {
+                iScanMissionView.getTrafficListsResult(result);
+            }
+        });
 
     }
 
@@ -112,24 +80,39 @@
         params.put("account_id", account_id);
         params.put("trade_id", trade_id);
         params.put("maps", maps);
-        OkGo.<String>post(Api.Traffic_AddOrder)
+        // Unlike the other two requests, success here also toasts the server's desc text.
+        postTraffic(Api.Traffic_AddOrder, true, new TrafficResult() {
+            @Override
+            public void deliver(String result) {
+                iScanMissionView.getTrafficAddOrderResult(result);
+            }
+        });
+    }
+
+    // Shared request path: posts the already filled params as one encrypted data field to url and
+    // hands the outcome to sink exactly once.
+    private void postTraffic(String url, final boolean toastDesc, final TrafficResult sink) {
+        // Tagged with this presenter so OkGo can cancel all of its requests by one tag.
+        OkGo.<String>post(url)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
                         Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficAddOrderResult("");
+                        sink.deliver("");
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject resDataObj, String desc) {
-                        // Unlike the other two requests, success here also toasts the server's
-                        // desc text before handing resData to the view.
-                        Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
+                        if (toastDesc) {
+                            Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
+                        }
+                        // Only the nested resData object is extracted; the rest of the response is
+                        // not passed to the view.
                         JSONObject jsonObject = resDataObj.optJSONObject("resData");
                         Log.d("test", jsonObject.toString());
-                        iScanMissionView.getTrafficAddOrderResult(jsonObject.toString());
+                        sink.deliver(jsonObject.toString());
                     }
 
                     @Override
@@ -137,10 +120,8 @@
                         // Error codes show their text and send an empty result, so the view gets
                         // the same "" for network and server failures.
                         Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-                        iScanMissionView.getTrafficAddOrderResult("");
+                        sink.deliver("");
                     }
                 });
     }
-
-
 }
